A login attempt fails for good the moment the client reports it is not connected. This happens often right after joining a hotspot, while the network is still coming up. The user only sees a generic failure and does not learn why. On top of that, a task that has been cancelled or interrupted still goes on to send its login request after the initial pause.

Wanted:
- Retry a login that fails only for lack of a connection a few times, with a growing pause between tries.
- Never send a request from a task that has been cancelled or interrupted.
- Tell the user when the failure came from having no connection.

Today doInBackground makes exactly one attempt. It logs the profile and sleeps one second. It then calls HotspotApiClient.login once and returns whatever comes back. An HttpStatusException or a NotConnectedException is printed and turns into a null result. In onPostExecute a null result with a login profile set becomes onLoginResult(false), and nothing else happens.

So two quite different situations look the same to the fragment and the user. In one, the server answered badly. In the other, the device simply could not reach it.

The NotConnectedException case is the one that deserves a second chance. A captive portal login usually starts just after the device has associated with the network, and routing or DNS may not be ready yet. One second of pause and a single try is a thin margin. An HttpStatusException is different: the server did answer, and asking again with the same credentials will almost certainly get the same answer. So I retry only on NotConnectedException and keep the HTTP error as an immediate failure, exactly as it is now.

The second weakness sits in the sleep itself. The InterruptedException is caught, its stack trace printed, and the login call runs anyway. A caller that cancels the task with interruption still fires a login request at the server. With retries added this would get worse, because a cancelled task could keep trying for several seconds. The task already inherits isCancelled from AsyncTask, so I check it before and after every pause. An interrupt now ends the task without a request. I also restore the thread's interrupt flag instead of swallowing it, because the executor thread belongs to AsyncTask and not to this class.

I considered keeping the retry loop inside onPostExecute by starting a fresh LoginTask on failure. That would re-run the constructor and touch the static acceptTerms flag through whichever constructor is used. It would also post extra work to the main thread and need a counter handed from task to task. Looping inside doInBackground keeps everything on the background thread and uses the same field values for every attempt. Those values are the session, credentials, accessType, the rememberLogin flag and acceptTerms as it stands when each call is made. The fragment still sees a single outcome, as it does today.

The number of tries is a public instance field, maxAttempts, defaulting to DEFAULT_MAX_ATTEMPTS = 3. Callers that build the task through the existing constructors keep compiling and get retries without doing anything. A caller that wants the old single-shot behaviour can set it to 1 before execute. Values below one are clamped with Math.max(1, maxAttempts), so at least one request is always made; zero or a negative number cannot produce a task that silently does nothing. I do not add another constructor overload. The three existing ones already differ only in argument count, and yet another would make the static acceptTerms write even easier to trigger by accident.

The pause starts at FIRST_ATTEMPT_DELAY_MILLIS = 1000. That keeps the existing one-second wait before the first request unchanged. After each failed attempt it doubles, capped at MAX_RETRY_DELAY_MILLIS = 4000.

Take a device that stays offline throughout. The old code waits 1000 ms, makes one call, gets NotConnectedException and reports onLoginResult(false) without any message. The new code waits 1000 ms, fails, waits 2000 ms, fails, waits 4000 ms, fails, and then returns null. That is three calls and about seven seconds of pauses plus whatever the calls themselves take. The delay would next be min(8000, 4000), but the loop ends before it is used.

Now take a device whose connection comes up just after the first second of waiting. The old code fails if it is still down at the one-second mark. The new code fails the first call, sleeps 2000 ms, and the second call returns the server's LoginResponse. From there it goes through onPostExecute exactly as any response does.

To let onPostExecute tell a missing connection apart from other null results, doInBackground records why it gave up in a private volatile field of a small private enum. The values are NONE, NOT_CONNECTED, HTTP_ERROR and ABORTED. AsyncTask already makes results visible across threads, so volatile is only a cheap safeguard. The enum is private because nothing outside needs it, and I do not want to commit to a public type for what is an internal hand-off.

In onPostExecute only the branch for a null result changes. I read the failure into a local before building the lambda, so the posted runnable uses the value as it was when the result arrived. If the cause was NOT_CONNECTED, the runnable shows a short toast, "Keine Verbindung zum Server". This follows the German short toasts already shown for codes 23 and 30, and uses the fragment's getContext the same way. After that it calls onLoginResult(false) as before. An HTTP error or an unexpected null from the client still leads to onLoginResult(false) alone. The branch for a missing login profile comes first and is untouched, so it still reports failure whatever the result.

When the task is cancelled, AsyncTask does not call onPostExecute at all. So the fragment gets no result in that case, which fits a caller that cancelled because it no longer wants one. The ABORTED value only matters when the thread is interrupted without cancel. Then the null result reaches onPostExecute and is reported as a plain failure without the connection toast.

The header comment describes the single one-second wait and the null return on both exceptions. That would no longer be accurate, so I rewrite it to describe the retries and the early stop. The inline comment on the sleep claimed that an interrupt still lets the login run. That comment goes away together with the sleep it described, replaced by a comment on the new pause step. The remark on the first constructor's null username, password and accountType stays true, since every attempt passes the fields unchanged.

A test should pin down several things:
- With HotspotApiClient.login throwing NotConnectedException every time, it is called exactly maxAttempts times.
- With it throwing NotConnectedException once and then succeeding, the success reaches onLoginResult(true).
- An HttpStatusException leads to a single call.
- With maxAttempts set to 0, one call is still made.
- Cancelling the task before it runs means login is never called.

The existing test reset of LoginTask.acceptTerms keeps compiling, because that static field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one login request off the main thread and turns its response into a UI action on a
  * LoginFragment. doInBackground waits one second, then passes the stored session, profile, access
- * type, credentials and the static acceptTerms flag to HotspotApiClient.login, returning null on
- * HttpStatusException or NotConnectedException. onPostExecute picks a Runnable from that result
+ * type, credentials and the static acceptTerms flag to HotspotApiClient.login. A NotConnectedException
+ * leads to further attempts, up to maxAttempts, each after a growing pause; an HttpStatusException,
+ * a cancelled task or an interrupt ends it with null. onPostExecute picks a Runnable from that result
  * and posts it through a main-looper Handler. Every branch casts callback to LoginFragment, so the
  * callback must be one.
  */
@@ -46,6 +47,26 @@
      */
     public final Handler mainHandler;
     public final boolean rememberLogin;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first request; it doubles before each retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long FIRST_ATTEMPT_DELAY_MILLIS = 1000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    /**
+     * How often doInBackground calls login while it keeps reporting that there is no connection.
+     * Set it before execute; values below one still make a single attempt.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private enum Failure { NONE, NOT_CONNECTED, HTTP_ERROR, ABORTED }
+
+    /**
+     * Written by doInBackground and read by onPostExecute to tell why no response arrived.
+     */
+    private volatile Failure failure = Failure.NONE;
 
     public LoginTask(String session, String currentLoginProfile, String accessType, boolean rememberLogin, LoginCallback callback) {
         this.session = session;
@@ -88,23 +109,52 @@
 
     @Override
     public LoginResponse doInBackground(Context... contexts) {
-        LoginResponse result = null;
+        Log.i("LoginTask", "[LoginTask: currentLoginProfile=" + currentLoginProfile + "]");
+        int attempts = Math.max(1, maxAttempts);
+        long delay = FIRST_ATTEMPT_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The pause comes before every request, the first one included. A cancelled or
+            // interrupted task stops here and sends no further request.
+            if (!pause(delay)) {
+                failure = Failure.ABORTED;
+                return null;
+            }
+            try {
+                LoginResponse result = HotspotApiClient.login(contexts[0], session, currentLoginProfile, accessType, username, password, acceptTerms, accountType, null, rememberLogin, null);
+                failure = Failure.NONE;
+                return result;
+            } catch (HttpStatusException e) {
+                // The server answered; asking again would not change its answer.
+                e.printStackTrace();
+                failure = Failure.HTTP_ERROR;
+                return null;
+            } catch (NotConnectedException e) {
+                e.printStackTrace();
+                failure = Failure.NOT_CONNECTED;
+                Log.w("LoginTask", "LoginTask: not connected, attempt " + attempt + " of " + attempts);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time unless the task is cancelled. Returns false when the task was
+     * cancelled or the thread interrupted, in which case no request should be sent.
+     */
+    private boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            Log.i("LoginTask", "[LoginTask: currentLoginProfile=" + currentLoginProfile + "]");
-            try {
-                // The one-second pause comes before every request; an interrupt only prints a
-                // stack trace and the login still runs.
-                Thread.sleep(1 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = HotspotApiClient.login(contexts[0], session, currentLoginProfile, accessType, username, password, acceptTerms, accountType, null, rememberLogin, null);
-        } catch (HttpStatusException e) {
-            e.printStackTrace();
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
-        }
-        return result;
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the executor thread
+            Thread.currentThread().interrupt();
+            Log.i("LoginTask", "LoginTask: interrupted before login request");
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -116,7 +166,15 @@
         if (currentLoginProfile == null) {
             runnable = () -> ((LoginFragment) callback).onLoginResult(false);
         } else if (result == null) {
-            runnable = () -> ((LoginFragment) callback).onLoginResult(false);
+            // Only a missing connection gets its own message; other failures stay silent.
+            boolean notConnected = failure == Failure.NOT_CONNECTED;
+            runnable = () -> {
+                LoginFragment fragment = (LoginFragment) callback;
+                if (notConnected) {
+                    Toast.makeText(fragment.getContext(), "Keine Verbindung zum Server", Toast.LENGTH_SHORT).show();
+                }
+                fragment.onLoginResult(false);
+            };
         } else {
             // Boolean.TRUE.equals also treats a null success value as failure instead of throwing
             // on unboxing.
